When saving an edited profile fails, the edit screen just puts the form back and re-enables the save button. Nothing says that the save failed, so a user can easily believe the changes went through, or not know what to do next. A failed save should tell the user so, with separate wording when it is the profile photo step that failed, and should offer to send the same edits again straight away. Declining must leave the user on the form, able to edit and save as today. One failed attempt should never stack several messages.

A save can fail in two places on this screen: the update itself and the media step. Both failure branches do the same two things today. They set `editProfile.saveButton.isEnabled` to true and call `editProfile.contentView.showContent()`. That is sound recovery, because the form becomes usable again, but it is the whole response. The loader goes away, the form returns, and no text explains why the screen did not close.

Take a user who picks `photo.jpg`, types the name "Ann Lee" and the introduction "Math tutor", and taps save. If the update fails under the present lines, the form comes back with an enabled button and nothing else. If the photo step fails, exactly the same thing happens, so the user cannot tell the two apart or even be sure that anything failed. The only sign is the absence of navigation.

The missing piece is therefore a message plus a direct way to try again. Since both branches need identical behaviour apart from the wording, I want one function, `showSaveFailure`, that takes the message, restores the form as now, and then opens a dialog. The update branch passes "Your changes could not be saved." and the media branch passes "Your profile photo could not be saved.".

I considered replacing the form with a full-screen error state, but that would hide the very fields the user may want to correct. The existing comment in the update branch states the intent that the user can edit and save again, and I want to keep it. A dialog over the restored form satisfies both needs: "Retry" sends the edits again, and "Back to editing" or the system back gesture simply closes the dialog. The platform `AlertDialog` is enough for this and brings in no new library.

Retrying needs the submitted values, and at present the name and introduction exist in this class only as the parameters of `onSaveClicked`, so they are gone by the time a failure arrives. I keep them by wrapping the call to `viewModel.saveEdits` in a function value stored in `lastSave`. The alternative is a small holder class with an image, a name and an introduction, but it would only be unpacked again into the same call. The closure keeps the argument list in a single place and leaves the parameter types to the view's callback.

`profileImageFile` deserves care, because it is mutable and the picker callbacks write to it. The comment above the save callback says it is read at click time, and that has to stay true for a retry as well. I copy it into a local `image` before building the closure. With the example above, "Retry" calls `saveEdits` with `photo.jpg`, "Ann Lee" and "Math tutor", the same three arguments as the first attempt. It also means that the note on `profileImageFile`, which says that only the picker callbacks and the save callback use it, remains correct.

For the photo failure, I thought about a third choice that saves the text without the image. That would mean passing null for the file, but the comment on `profileImageFile` says null stands both for no new image and for a removed one. Offering the choice on top of that ambiguity could promise something the save does not do, so I leave it out.

A retry has to look like a save in progress. Both branches set the button back to enabled, so something probably disables it on the normal path, most likely the view when it is tapped. A retry does not pass through that tap, so `retrySave` disables the button and calls `showLoadingDefault()` itself, the same loader that the `Empty` state of the media step uses. If the retry fails too, `showSaveFailure` undoes both and the user gets a new dialog.

One attempt might report a failure from both steps. I have not established whether the view model does that, so the function should cope with it. It always restores the form, but opens a dialog only when none is showing, and the first message wins. That check has a trap: Android runs a dialog button's callback before it dismisses the dialog, so `isShowing` is still true during the callback. If the retry failed immediately, for instance because there is no connection, the second failure would be swallowed. Clearing `saveFailedDialog` at the start of `retrySave` avoids this.

There is also the case where `lastSave` is null. If the device is rotated during a save, the view model probably survives while the fragment is created anew, so a failure can reach an instance that never saw the tap. The user should still be told, but there is nothing safe to resend. In that case the dialog shows the message with "Back to editing" only, and the form stays usable through its own save button.

The dialog is tied to the activity window and its "Retry" button touches the view, so it must not outlive the view. I dismiss it in `onDestroyView` and drop the reference there. I keep `lastSave` at that point, because it holds only the submitted values and this fragment, and the same fragment may get a new view while a save is still running. The next tap on save overwrites it anyway.

`ProfileImageHandler` and `ClearImageAction` are constructed with this fragment, and `ReloadAction` calls `createViewModel().loadUser()` on it. None of that is affected, since `profileImageFile` keeps its name, type and visibility and everything new apart from the `onDestroyView` override is private. Two things still have to be checked outside this class: whether the new texts need entries wherever `nz.str` gets its translations, and whether sending the same edits twice is harmless when the first attempt got part of the way. The second is probably fine, as users can already do it by tapping save again.

Tests should pin down that a failed update shows its message, enables the button and restores the form, and that a failed photo step does the same with its own wording. "Retry" should call `saveEdits` with the arguments of the original tap, and an immediate second failure should open a second dialog. Two failures in a row without a retry should leave just one dialog. A failure without an earlier tap should offer no "Retry", and destroying the view should close an open dialog.

@@ -4,10 +4,13 @@
  * UI: userResult for loading, updateResult for saving and mediaResult for the media step. View
  * callbacks feed edits, navigation and image picking back in. ProfileImageHandler and
  * ClearImageAction write the selected file into profileImageFile, and saveEdits later reads that
- * field. A "numberChanged" fragment result triggers a fresh load.
+ * field. A "numberChanged" fragment result triggers a fresh load. A save that fails, in either
+ * updateResult or mediaResult, brings the form back and opens a dialog that can send the same
+ * edits again.
  */
 package com.lanrevan.taaalPro.ui.screens.editProfile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -64,10 +67,9 @@
         ) { result ->
             when (result) {
                 is Result.Failure -> {
-                    // On failure the save button is re-enabled and the content view restored, so
-                    // the user can edit and save again.
-                    editProfile.saveButton.isEnabled = true
-                    editProfile.contentView.showContent()
+                    // The form is restored, so the user can edit and save again, and a dialog on
+                    // top of it offers to send the same edits once more.
+                    showSaveFailure(nz.str("Your changes could not be saved."))
                 }
                 is Result.Success<DataHolder<User>> -> {
                     val user = result.data.result!!
@@ -91,8 +93,7 @@
             when (result) {
                 is Result.Empty -> editProfile.showLoadingDefault()
                 is Result.Failure -> {
-                    editProfile.saveButton.isEnabled = true
-                    editProfile.contentView.showContent()
+                    showSaveFailure(nz.str("Your profile photo could not be saved."))
                 }
                 else -> {}
             }
@@ -104,7 +105,11 @@
         // profileImageFile is read at click time, so it holds the file the picker last set, or
         // null after the image was cleared.
         editProfile.onSaveClicked = { fullName, introduction ->
-            viewModel.saveEdits(profileImageFile, fullName, introduction)
+            val image = profileImageFile
+            // Kept so that a failed save can be sent again with exactly these values.
+            val save: () -> Unit = { viewModel.saveEdits(image, fullName, introduction) }
+            lastSave = save
+            save()
         }
         editProfile.onBackClicked = {
             findNavController().popBackStack()
@@ -139,4 +144,52 @@
      * the save callback use it.
      */
     var profileImageFile: File? = null
+
+    /**
+     * Sends the edits of the last tap on save again, with the image, name and introduction as they
+     * were at that tap. Null as long as this fragment instance has not seen such a tap, which is
+     * also the case after it was recreated while a save was running.
+     */
+    private var lastSave: (() -> Unit)? = null
+
+    /**
+     * The dialog for the last failed save. It belongs to the current view and is dismissed with it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * Gives the form back to the user and tells them that the save failed. Retry is only offered
+     * when the submitted edits are known; closing the dialog leaves the user on the form.
+     */
+    private fun showSaveFailure(message: CharSequence) {
+        editProfile.saveButton.isEnabled = true
+        editProfile.contentView.showContent()
+
+        // One attempt may fail in more than one step; the first message is enough.
+        if (saveFailedDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(nz.str("Back to editing"), null)
+        lastSave?.let { save ->
+            builder.setPositiveButton(nz.str("Retry")) { _, _ -> retrySave(save) }
+        }
+        saveFailedDialog = builder.show()
+    }
+
+    private fun retrySave(save: () -> Unit) {
+        // The dialog still counts as showing while its button callback runs. Dropping it here lets
+        // a retry that fails at once open a new one.
+        saveFailedDialog = null
+        // A retry does not go through the save button, so the saving state is set here.
+        editProfile.saveButton.isEnabled = false
+        editProfile.showLoadingDefault()
+        save()
+    }
+
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
 }
